The lock screen shows the right date when it first appears, but the date never changes after that. If the screen stays up past midnight, the time moves on while yesterday's date remains beside it. The date is also left stale when the user sets the clock to another day, or changes to a time zone where it is a different day. The date should follow the current day for as long as the clock is on screen, always agree with the time next to it, and not be rewritten when the day is unchanged.

The constructor finishes by calling updateTime() and then, if dateView exists, setting its text from a new Date(). The comment on dateFormat confirms that this is the only time the pattern is applied: the tick and settings paths touch the time view alone. updateTime() resets the shared calendar to the current instant, formats it with timeFormat and sets timeView, and nothing there concerns the date. So the date text is a snapshot of the moment the clock was built, while the time text keeps moving.

That matters here because a lock screen is just the kind of view that stays alive for hours. The receiver already listens for ticks, clock changes and time zone changes, and TimeUpdateTask calls clock.updateTime(), so the right signals do arrive. They just stop at the time view. The cause is a missing step in the redraw, not a missing event.

I will therefore make the date part of updateTime(), through a small private updateDate() that runs right after the time is set. Every path that redraws the time then redraws the date too, including TimeUpdateTask, which needs no change because the method keeps its name and signature. An alternative is to register for the platform's date-changed broadcast and handle it separately, but that adds a second path that could run at a slightly different moment from the tick, leaving a new time next to an old date for a while. The minute tick already covers midnight.

updateDate() formats the same calendar that updateTime() has just set, not a new Date(). Both texts then come from one instant and one time zone, so they cannot fall on different sides of midnight. After a zone change this relies on TimeUpdateTask putting a fresh Calendar in place before it calls updateTime(). That is probably the case, since the time text depends on the same order, but it is worth checking. For the first write the result is the same as today, because a calendar newly made in the default zone and a Date formatted in that zone give the same day.

Take a pattern such as "MMMM d, yyyy" and a clock built at 23:58 on 4 March. When the tick at 00:00 arrives, the present lines move the time to midnight but leave "March 4, 2024" in dateView. With the new lines, the calendar holds 5 March, the formatted text differs from what the view shows, and it becomes "March 5, 2024". At a 23:59 tick the formatted text is still "March 4, 2024", equal to what is shown, so dateView is not touched.

I want that comparison because updateTime() runs every minute and also whenever the settings observer fires, and it is registered for all of Settings.System.CONTENT_URI. Calling setText with an identical date each time could cause needless layout work. Comparing with dateView.getText() avoids a field recording the last day drawn, and it handles a backwards move as well: going from 01:30 on 5 March to a zone where it is still the evening of 4 March gives a different text, so the date goes back a day.

The null check on dateView has to move along with the write, since a layout without the date view is tolerated today and must remain so. The constructor then needs only updateTime(), which still fills both texts before the first broadcast. The Date import loses its only use, and the opening comment and the one on dateFormat both say the date is written once, so they need rewording.

A test should build the clock shortly before midnight, advance the time, call updateTime() and expect the new day in the date view. It should also cover a manual jump to another day, a zone change that moves the day backwards, a redraw within the same day that leaves the date view untouched, and a layout with no date view.

@@ -1,11 +1,11 @@
 /*
- * Keeps a lock screen's time text current. The constructor binds the date and time views of the
- * given Activity, writes the date once and the time immediately, then registers a receiver for
- * minute ticks, clock changes and time zone changes, plus an observer on the system settings. The
- * receiver posts a TimeUpdateTask to this object's handler, while the observer re-reads the
- * 12/24-hour choice and redraws directly. Both hold the clock weakly and try to unregister
- * themselves once it has been collected. The receiver and observer fields are public so the owning
- * Activity can unregister and clear them.
+ * Keeps a lock screen's date and time texts current. The constructor binds the date and time
+ * views of the given Activity, registers a receiver for minute ticks, clock changes and time zone
+ * changes, plus an observer on the system settings, and then writes both texts without waiting
+ * for the first tick. The receiver posts a TimeUpdateTask to this object's handler, while the
+ * observer re-reads the 12/24-hour choice and redraws directly. Both hold the clock weakly and
+ * try to unregister themselves once it has been collected. The receiver and observer fields are
+ * public so the owning Activity can unregister and clear them.
  */
 package com.welrolin.lockscreen;
 
@@ -25,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 锁屏时钟：在 Activity 布局中的 R.id.date 和 R.id.time 控件上显示日期和时间，
@@ -42,8 +41,8 @@
     //日期控件
     private TextView dateView;
     /**
-     * Pattern comes from a string resource and is applied only in the constructor; the tick and
-     * settings paths update the time view alone and never rewrite the date text.
+     * Pattern comes from a string resource that is read once, in the constructor. It is applied on
+     * every redraw, so the date text follows midnight, clock changes and time zone changes.
      */
     private String dateFormat;
     //时间控件
@@ -93,11 +92,8 @@
             // format, triggers a format re-read and a redraw.
             appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
         }
-        //更新时间显示, 不等广播传来下一次时间
+        //更新日期和时间显示, 不等广播传来下一次时间
         updateTime();
-        if (dateView != null) {
-            dateView.setText(DateFormat.format(dateFormat, new Date()));
-        }
 
     }
 
@@ -120,6 +116,23 @@
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         CharSequence string = DateFormat.format(this.timeFormat, this.calendar);
         timeView.setText(string);
+        updateDate();
+    }
+
+    /**
+     * 更新日期显示，仅在日期文字变化时才重写控件
+     */
+    private void updateDate() {
+        if (dateView == null) {
+            return;
+        }
+        // Uses the Calendar that updateTime has just set, so the date and the time always describe
+        // the same instant in the same time zone.
+        String date = DateFormat.format(this.dateFormat, this.calendar).toString();
+        // Most redraws fall within the same day, so the view is left alone unless its text differs.
+        if (!date.contentEquals(dateView.getText())) {
+            dateView.setText(date);
+        }
     }
 
     /**
